The background save task is hard to follow. Its one method decodes and rotates the picture, tints it, compresses it, names the file, writes it and requests scans. Three 20-entry float literals differ in only one position. A second `colorIndex != 0` check repeats the enclosing one. The file naming and the guarded write sit inline between the other steps.

I want the tint, the file naming and the write each in one readable place. The tint values should be derived from the channel rather than copied three times. Saved files, names, tints, the scans and the `timerSeconds` reset must stay exactly as they are.

The private `doInBackground(byte[]...)` does everything in one long try block. It takes the first byte array, decodes it with `inSampleSize` 2, rotates it by `pictureRotation` and makes a mutable ARGB_8888 copy. When `colorIndex` is not zero it draws the bitmap over itself through a `ColorMatrixColorFilter`. Then it compresses the bitmap to PNG into `pictureBytes`, builds a file name, writes the file under `HomeActivity.storageRoot`, and asks for a media scan twice. The steps are fine. What makes the method hard to read is how the tint and the file handling are written.

The tint block is the worst part. It declares `matrixValues` as null and then picks one of three float array literals by comparing `colorIndex` to 1, 2 and 3. Each literal has twenty entries. They differ only in which diagonal slot holds 0.5f: slot 0 for red, slot 6 for green, slot 12 for blue. Slot 18 holds 1.0f in all three. Checking that the three literals really differ only there means counting commas by eye. The comment above them carries the meaning the literals hide.

Right after the literals, a second `if (this.activity.colorIndex != 0)` guards the paint and draw. It sits inside the outer block that already tested the same condition, and nothing between the two changes `colorIndex`. So it always passes and only adds nesting.

The naming and writing part has a different problem. It is correct, but the method needs a `String fileName` declared at its top just so the burst branch can fill it near the bottom. After that comes a nested try with its own `Exception` and `OutOfMemoryError` handlers, placed between the compression and the second scan. That inner try is there on purpose: a failed write must not skip the second scan and must not clear `timerSeconds`. Inline, that purpose is easy to miss.

I plan to pull the tint into a private static helper that takes the bitmap and the colour index. The helper builds the matrix from the channel. For index 1, 2 or 3 it allocates a zeroed `float[20]`, puts 0.5f at `6 * (colorIndex - 1)` and 1.0f at 18. A ColorMatrix row has five entries, so the diagonal entry of row n sits at index 5n + n, which is 6n. That yields 0, 6 and 12 for the three channels, exactly the slots the literals use.

A freshly allocated float array is all zeros, so every other entry matches the 0.0f values the literals spell out. The call site then shrinks to a single `if (colorIndex != 0)` wrapping one call. That removes the redundant inner check. The comment about the image being drawn over its own pixels moves with the draw.

I am keeping the helper static and passing the bitmap explicitly, rather than letting it reach into `this.activity`. The bitmap it tints is the same mutable copy that the next step compresses. Passing `this.activity.pictureBitmap` in keeps that link visible at the call site.

The helper keeps the original order: it creates the `Canvas` first, then builds the matrix, then the paint, then draws. I considered a lookup table of three prebuilt arrays indexed by `colorIndex - 1`. It would still be three twenty-entry literals, so it fixes nothing. A switch over the three indexes would also keep one branch per channel where a single arithmetic step does the job.

One edge needs care. `colorIndex` outside 0 to 3 leaves `matrixValues` null in the present code, and `new ColorMatrix(null)` then probably throws. The outer catch prints that and returns null before anything is compressed or written. I keep exactly that outcome.

The helper only fills the array when the index lies between 1 and 3. Otherwise it leaves `matrixValues` null and reaches the same constructor call, still inside the outer try. I am not turning that into an explicit exception or a silent no-op, because either would change what happens for such an index. I only need to confirm that a tint helper which throws still stops the save early.

For the file handling I add two instance helpers. `pictureFileName()` returns the bare name. It keeps the same branch on `burstActive == 0`: `dateFormat.format(new Date())` for normal shots and `System.currentTimeMillis()` for burst shots, each wrapped in "IMG_" and ".png". The call site then builds `picturePath` in one line, and the `fileName` local disappears.

`writePicture(path, bytes)` holds the stream write with its `finally` close. It also holds the `DeviceUtils.scanMediaFile` call, the `timerSeconds = 0` reset and both catch clauses, unchanged. Because the helper swallows the same failures, the `activity.scanMediaFile` line after it still runs whether or not the write succeeded. So the comment there stays true. The comment saying `timerSeconds` is cleared only after a successful write moves with the reset.

The order of side effects is unchanged. `dateFormat.format` and `currentTimeMillis` are still evaluated before `picturePath` is assigned. The write still happens before the second scan. A failure inside `dateFormat.format` still escapes to the outer catch, as it does today, because it lies outside the write helper's try.

Two examples. With `colorIndex` 2 today, the second literal gives an array with 0.5f at index 6, 1.0f at index 18 and zeros elsewhere. Under the helper, `6 * (2 - 1)` is 6, so the array is identical and the green channel keeps half its value. With `colorIndex` 3, the helper writes 0.5f at 12, matching the third literal.

Naming gives the same results. With `burstActive` nonzero and a clock reading of 1700000000000, the present code produces "IMG_1700000000000.png". `pictureFileName()` concatenates the same long and gives the same string. With `burstActive` 0, both produce "IMG_" followed by the formatted date and ".png".

Nothing outside the task changes. The package-visible constructor that takes a byte, the raw `doInBackground(Object...)` bridge and `onPostExecute` stay as they are. The one caller passing a single byte array to `execute` gets the same behaviour. No new imports are needed: `Canvas`, `Paint`, `ColorMatrix`, `FileOutputStream` and `DeviceUtils` are already imported.

A test should pin down several things. The tint matrix for each of indexes 1, 2 and 3 should match the old literals entry for entry. `colorIndex` 0 should leave the pixels untouched. A burst shot should be named from the millisecond clock and a normal shot from `dateFormat`. `timerSeconds` should be reset after a successful write and kept when the write throws. The second scan should be requested in both cases.

@@ -39,9 +39,29 @@
         this(homeActivity);
     }
 
+    /**
+     * Draws bitmap over its own pixels through a ColorMatrix that keeps half of one colour
+     * channel, so opaque pixels take the tinted colour. bitmap must be mutable.
+     */
+    private static void tint(Bitmap bitmap, int colorIndex) {
+        Canvas canvas = new Canvas(bitmap);
+        float[] matrixValues = null;
+        // ColorMatrix rows are R, G, B and A, five entries each, so the diagonal entry of row n
+        // sits at index 6 * n. Index 1, 2 or 3 sets 0.5 at 0, 6 or 12, keeping half the red,
+        // green or blue and zeroing the other colour channels; index 18 at 1 keeps alpha. Any
+        // other index leaves matrixValues null.
+        if (colorIndex >= 1 && colorIndex <= 3) {
+            matrixValues = new float[20];
+            matrixValues[6 * (colorIndex - 1)] = 0.5f;
+            matrixValues[18] = 1.0f;
+        }
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrixValues)));
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+    }
+
     private Void doInBackground(byte[] ... data) {
         try {
-            String fileName;
             byte[] pictureData = data[0];
             Matrix matrix = new Matrix();
             matrix.postRotate(this.activity.pictureRotation);
@@ -53,55 +73,14 @@
             // A Canvas needs a mutable bitmap, hence this mutable ARGB_8888 copy.
             this.activity.pictureBitmap = this.activity.pictureBitmap.copy(Bitmap.Config.ARGB_8888, true);
             if (this.activity.colorIndex != 0) {
-                Canvas canvas = new Canvas(this.activity.pictureBitmap);
-                float[] matrixValues = null;
-                // ColorMatrix rows are R, G, B and A, five entries each. Index 0 at 0.5 keeps half
-                // the red and zeroes green and blue. Index 6 keeps half the green only, index 12
-                // half the blue only, and index 18 at 1 keeps alpha.
-                if (this.activity.colorIndex == 1) {
-                    matrixValues = new float[]{0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                } else if (this.activity.colorIndex == 2) {
-                    matrixValues = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                } else if (this.activity.colorIndex == 3) {
-                    matrixValues = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                }
-                if (this.activity.colorIndex != 0) {
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrixValues)));
-                    // The filtered image is drawn over its own pixels, so opaque pixels take the
-                    // tinted colour.
-                    canvas.drawBitmap(this.activity.pictureBitmap, 0.0f, 0.0f, paint);
-                }
+                SaveImageTask.tint(this.activity.pictureBitmap, this.activity.colorIndex);
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
             this.activity.pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             this.activity.pictureBytes = byteArrayOutputStream.toByteArray();
-            // Burst shots are named by System.currentTimeMillis(); other shots are named by
-            // dateFormat applied to the current time.
-            if (this.activity.burstActive == 0) {
-                fileName = "IMG_" + this.activity.dateFormat.format(new Date()) + ".png";
-            } else {
-                fileName = "IMG_" + System.currentTimeMillis() + ".png";
-            }
-            this.activity.picturePath = HomeActivity.storageRoot + File.separator + fileName;
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(this.activity.picturePath);
-                try {
-                    fileOutputStream.write(this.activity.pictureBytes);
-                } finally {
-                    fileOutputStream.close();
-                }
-                DeviceUtils.scanMediaFile(this.activity, this.activity.picturePath);
-                // timerSeconds is cleared only after a successful write.
-                this.activity.timerSeconds = 0;
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            catch (OutOfMemoryError error) {
-                error.printStackTrace();
-            }
+            this.activity.picturePath = HomeActivity.storageRoot + File.separator + this.pictureFileName();
+            this.writePicture(this.activity.picturePath, this.activity.pictureBytes);
             // This second scan request runs whether or not the write succeeded.
             this.activity.scanMediaFile(this.activity.picturePath);
             return null;
@@ -109,6 +88,39 @@
         catch (Exception exception) {
             exception.printStackTrace();
             return null;
+        }
+    }
+
+    private String pictureFileName() {
+        // Burst shots are named by System.currentTimeMillis(); other shots are named by
+        // dateFormat applied to the current time.
+        if (this.activity.burstActive == 0) {
+            return "IMG_" + this.activity.dateFormat.format(new Date()) + ".png";
+        }
+        return "IMG_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Writes bytes to path and requests a media scan. Failures are printed and swallowed, so the
+     * caller carries on either way.
+     */
+    private void writePicture(String path, byte[] bytes) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            try {
+                fileOutputStream.write(bytes);
+            } finally {
+                fileOutputStream.close();
+            }
+            DeviceUtils.scanMediaFile(this.activity, path);
+            // timerSeconds is cleared only after a successful write.
+            this.activity.timerSeconds = 0;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        catch (OutOfMemoryError error) {
+            error.printStackTrace();
         }
     }
 
